A price table cell crashes the whole list for a single odd record. If a unit's total price is present but not a number, the bind throws while parsing it. If a unit with a room number carries a colour level that is empty, missing, not an integer or outside the seven shades, it also throws. Such records should still show: an unusable total price should be hidden like an empty one, and an unusable colour level should give the plain grey background. The four near-identical "number plus unit" text builders should also be consolidated so that they format consistently.

bindView starts by checking status. Housestate 3 with a missing unit or total price shows the sold icon and returns. A null housestate or 2 shows the no-data icon and returns. Every other case reaches the main block. That block fills four text views, the unit price, the area, the total price and the room number, and then tints the cell background from oneroompricecolor. The status branches are fine as they stand. The problems are in the main block.

The first problem is the total price. When getTotal_price() is non-empty, the code hands it straight to Double.parseDouble. A value such as "n/a" or a blank-padded word throws NumberFormatException inside bindView. The adapter is binding a row in a list, so one bad record breaks the whole price table rather than just its own cell. The header comment even states this as a contract ("a non-empty total price here must parse as a number"), but nothing upstream guarantees it. The field is a String, and the comparison cell already treats it more loosely.

The second problem is the background. When housenumfull is present, the code calls Intrinsics.checkNotNull on oneroompricecolor, then Integer.parseInt, then indexes a seven-element array. A null value throws NullPointerException. An empty or non-integer string throws NumberFormatException. A value like "7" or "-1" throws ArrayIndexOutOfBoundsException. The comment in that spot documents all three failures, but a display cell should not fail over a colour hint. Index 0 is already the neutral grey "#F7F8FA", the same colour used when there is no room number, so that grey is the obvious fallback.

The third issue is structural, and it is why I treat this as a rewrite of the main block rather than two small guards. The unit price, area and room number blocks are copies of one pattern. Each checks isEmpty and hides with INVISIBLE. Otherwise it makes the view VISIBLE, concatenates the number with a suffix, wraps it in a SpannableString, finds the number with StringsKt.indexOf, and applies an AbsoluteSizeSpan. The total price block follows the same pattern with a size of 14 instead of 12. Each copy calls the item getter three times and ends with a pointless checkNotNull on the view. I want one private helper that takes the view, the number, the suffix and the span size, and four one-line calls to it. Then the total price fix becomes "produce a formatted number or nothing" and does not need its own copy of the span code.

For the total price I split formatting from display. A small static method takes the raw string. It returns null when the string is empty, when Double.parseDouble throws, or when the parsed value is NaN or infinite. Otherwise it returns the same String.format("%.2f", ...) of value / 10000.0 as today. The span helper already hides the view for an empty number, so a null from the formatter yields INVISIBLE, which matches the empty case exactly. I considered showing the raw text instead of hiding it. That would put a non-numeric string in front of the "万" suffix and suggest a price in units of 10000 that it is not. Hiding is the honest choice and matches how the cell treats a missing value. I also exclude non-finite values deliberately. "NaN" and "Infinity" parse without throwing and today would render as "NaN万" or "Infinity万", which is just as useless.

The current total price block also contains a branch that sets the item's total price to "0.00" when it is null. That branch can never run, because TextUtils.isEmpty(null) is true and the else branch is only entered for a non-empty value. Dropping it changes nothing observable. In particular the bound item is never mutated today, and it will not be afterwards.

For the colour I add a static resolver. It returns the grey for an empty or null string, for a string Integer.parseInt rejects, and for an index below 0 or at or above the array length. Otherwise it returns the shade at that index. The seven shades move into a static final array, and the grey gets a named constant so that the status branches, the no-room case and the fallback all share one literal instead of four copies of "#F7F8FA". The condition that picks the grey when housenumfull is empty stays as it is. That keeps the existing rule: a cell with no room number is grey regardless of its colour level.

The span helper must produce the same text and span as today. Each block currently builds "number + suffix" and searches for the number from index 0. Because the number is the prefix, indexOf always returns 0, and the span covers exactly the number. The helper concatenates the same way and keeps the same StringsKt.indexOf call, so the span start is still 0. The suffixes stay "元/㎡", the character 13217 for area, the character 19975 for the total and "室" for the room. The sizes stay 12, 12, 14 and 12 dp, in that order. Invisible rather than gone is preserved, so the layout keeps its space as before.

Two examples. A unit with total price "2500000" parses to 2500000.0 and divides to 250.0, which formats as "250.00". Both now and afterwards the cell shows "250.00万" with the number at 14 dp. A unit with total price "n/a", housenumfull "1201" and oneroompricecolor "7" currently throws NumberFormatException at the total price, and the list fails to bind. With the new code the unit price and area still show, the total price view is INVISIBLE, the room shows "1201室", and because index 7 is out of range the background is "#F7F8FA" instead of an ArrayIndexOutOfBoundsException. Likewise, oneroompricecolor "3" still gives "#FFF6E6B3", exactly as now.

Edge cases. A total price with surrounding spaces, such as " 120000 ", is accepted by Double.parseDouble, which trims, so it still shows "12.00". An oneroompricecolor of " 3" is rejected by Integer.parseInt and now falls back to grey instead of throwing. A negative total price still parses and formats with a minus sign as today; I am not changing that, because it is a data question and not a crash. Housestate 3 with both prices set still reaches the main block, and if its total price is non-numeric it now shows without the total instead of crashing. The header comment's last sentence becomes false, so I rewrite it to describe the new fallbacks. The comment above the colour lookup, which warns about the exception, goes away together with that code.

The StringCompanionObject local was never used beyond being assigned. With the total price block rewritten, its import has no remaining use, so I remove it. StringsKt is still used by the helper, and Arrays is still used for the format arguments. No new imports are needed.

Nothing public changes. The constructor, getItem, getType and createBinding are untouched. The fragment keeps constructing the item with a YiFangYiJiaTableItem exactly as before, and rows with valid data render identically.

A test should bind a row with total price "2500000" and check the text "250.00万" and a 14 dp span over the first six characters. It should bind "n/a", "NaN" and "Infinity" and check that tvTotalPrice is INVISIBLE and that no exception escapes. It should bind oneroompricecolor values null, "", "x", "-1" and "7" with a non-empty housenumfull and check the grey background. It should bind "0" through "6" and check each shade. Finally it should confirm that housestate null, 2, and 3 with a missing price still show their icons with llMain gone.

@@ -3,8 +3,8 @@
  * and return early. Housestate 3 with a missing unit or total price shows icon_yishou, and a null
  * housestate or 2 shows icon_wushuju, both with llMain hidden on a grey background. Otherwise it
  * shows unit price, area, total price in units of 10000 and the room number, each number sized by
- * a span, then tints the cell from oneroompricecolor. Unlike the comparison cell, a non-empty
- * total price here must parse as a number.
+ * a span, then tints the cell from oneroompricecolor. A total price that is not a finite number
+ * is hidden like an empty one, and a missing or out-of-range colour index falls back to grey.
  */
 package com.app.fdd.ui.evaluate.detail.tab.price.tab.yifangyijia;
 
@@ -27,12 +27,17 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.text.StringsKt;
 
 public final class BindingYiFangYiJiaMainListItem extends AbstractBindingItem<FragmentYifangyijiaDetailMainListItemBinding> {
     private final YiFangYiJiaTableItem item;
+
+    // Grey used for empty cells, status cells and any unusable colour index.
+    private static final String EMPTY_COLOR = "#F7F8FA";
+
+    // Seven shades indexed by oneroompricecolor. Index 0 gives the same grey as the empty case.
+    private static final String[] COLOR_ARRAY = {EMPTY_COLOR, "#FFFCF8E9", "#FFF9EECC", "#FFF6E6B3", "#FFF9E18F", "#FFF8D768", "#FFF5C344"};
 
     @Override
     public void bindView(FragmentYifangyijiaDetailMainListItemBinding binding, List<? extends Object> payloads) {
@@ -49,112 +54,31 @@
                 binding.ivStatus.setVisibility(View.VISIBLE);
                 binding.llMain.setVisibility(View.GONE);
                 binding.ivStatus.setImageResource(R.mipmap.icon_wushuju);
-                binding.yifangyijiaMainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
+                binding.yifangyijiaMainList.setBackgroundColor(Color.parseColor(EMPTY_COLOR));
                 return;
             }
         } else {
             binding.ivStatus.setVisibility(View.VISIBLE);
             binding.llMain.setVisibility(View.GONE);
             binding.ivStatus.setImageResource(R.mipmap.icon_yishou);
-            binding.yifangyijiaMainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
+            binding.yifangyijiaMainList.setBackgroundColor(Color.parseColor(EMPTY_COLOR));
             return;
         }
         // Reached only for a non-null housestate other than 2, which includes 3 when both prices
         // are set.
         binding.ivStatus.setVisibility(View.GONE);
         binding.llMain.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(this.item.getUnit_price())) {
-            binding.tvUnitPrice.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvUnitPrice.setVisibility(View.VISIBLE);
-            TextView tvUnitPrice = binding.tvUnitPrice;
-            StringBuilder sb = new StringBuilder();
-            String unit_price = this.item.getUnit_price();
-            StringBuilder append = sb.append(unit_price).append("元/㎡");
-            SpannableString ssb = new SpannableString(append.toString());
-            String unit_price2 = String.valueOf(this.item.getUnit_price());
-            // The number starts the text, so the 12 dp span runs from 0 over its length. For
-            // example, "9200" followed by "元/㎡" gives a span from 0 to 4.
-            int indexOf = StringsKt.indexOf(append, unit_price2, 0, false);
-            String unit_price3 = String.valueOf(this.item.getUnit_price());
-            ssb.setSpan(new AbsoluteSizeSpan(12, true), indexOf, indexOf + unit_price3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUnitPrice.setText(ssb);
-            Intrinsics.checkNotNull(tvUnitPrice);
-        }
-        if (TextUtils.isEmpty(this.item.getArea_num())) {
-            binding.tvArea.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvArea.setVisibility(View.VISIBLE);
-            TextView tvArea = binding.tvArea;
-            StringBuilder sb2 = new StringBuilder();
-            String area_num = this.item.getArea_num();
-            // Area gets one fixed suffix character and the same 12 dp number span.
-            StringBuilder append2 = sb2.append(area_num).append((char) 13217);
-            SpannableString ssb2 = new SpannableString(append2.toString());
-            String area_num2 = String.valueOf(this.item.getArea_num());
-            int indexOf2 = StringsKt.indexOf(append2, area_num2, 0, false);
-            String area_num3 = String.valueOf(this.item.getArea_num());
-            ssb2.setSpan(new AbsoluteSizeSpan(12, true), indexOf2, indexOf2 + area_num3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvArea.setText(ssb2);
-            Intrinsics.checkNotNull(tvArea);
-        }
-        if (TextUtils.isEmpty(this.item.getTotal_price())) {
-            binding.tvTotalPrice.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvTotalPrice.setVisibility(View.VISIBLE);
-            TextView tvTotalPrice = binding.tvTotalPrice;
-            if (this.item.getTotal_price() == null) {
-                this.item.setTotal_price("0.00");
-            }
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] objArr = new Object[1];
-            String total_price = this.item.getTotal_price();
-            Intrinsics.checkNotNull(total_price);
-            // Double.parseDouble throws on a non-numeric total price. For example, "2500000"
-            // divides to 250.0 and formats as "250.00".
-            objArr[0] = Double.valueOf(Double.parseDouble(total_price) / 10000.0d);
-            String format = String.format("%.2f", Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            String priceText = format;
-            StringBuilder sb3 = new StringBuilder();
-            SpannableString ssb3 = new SpannableString(sb3.append(priceText).append((char) 19975).toString());
-            int indexOf3 = StringsKt.indexOf(ssb3, priceText, 0, false);
-            // The total uses 14 dp, larger than the 12 dp of the other figures.
-            ssb3.setSpan(new AbsoluteSizeSpan(14, true), indexOf3, indexOf3 + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTotalPrice.setText(ssb3);
-            Intrinsics.checkNotNull(tvTotalPrice);
-        }
+        bindSizedText(binding.tvUnitPrice, this.item.getUnit_price(), "元/㎡", 12);
+        bindSizedText(binding.tvArea, this.item.getArea_num(), String.valueOf((char) 13217), 12);
+        // The total uses 14 dp, larger than the 12 dp of the other figures. A total price that
+        // does not parse as a finite number is hidden like an empty one.
+        bindSizedText(binding.tvTotalPrice, formatTotalPrice(this.item.getTotal_price()), String.valueOf((char) 19975), 14);
+        bindSizedText(binding.tvRoom, this.item.getHousenumfull(), "室", 12);
         if (TextUtils.isEmpty(this.item.getHousenumfull())) {
-            binding.tvRoom.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvRoom.setVisibility(View.VISIBLE);
-            TextView tvRoom = binding.tvRoom;
-            StringBuilder sb4 = new StringBuilder();
-            String housenumfull = this.item.getHousenumfull();
-            // The room number is shown with "室" appended, and only the number is resized.
-            StringBuilder append3 = sb4.append(housenumfull).append("室");
-            SpannableString ssb4 = new SpannableString(append3.toString());
-            String housenumfull2 = String.valueOf(this.item.getHousenumfull());
-            int indexOf4 = StringsKt.indexOf(append3, housenumfull2, 0, false);
-            String housenumfull3 = String.valueOf(this.item.getHousenumfull());
-            ssb4.setSpan(new AbsoluteSizeSpan(12, true), indexOf4, indexOf4 + housenumfull3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRoom.setText(ssb4);
-            Intrinsics.checkNotNull(tvRoom);
-        }
-        // Seven shades indexed directly by oneroompricecolor, so valid values are 0 to 6 and any
-        // other integer throws ArrayIndexOutOfBoundsException. Index 0 gives the same grey as the
-        // empty case.
-        String[] colorArray = {"#F7F8FA", "#FFFCF8E9", "#FFF9EECC", "#FFF6E6B3", "#FFF9E18F", "#FFF8D768", "#FFF5C344"};
-        if (TextUtils.isEmpty(this.item.getHousenumfull())) {
-            binding.yifangyijiaMainList.setBackgroundColor(Color.parseColor("#F7F8FA"));
+            binding.yifangyijiaMainList.setBackgroundColor(Color.parseColor(EMPTY_COLOR));
             return;
         }
-        View view = binding.yifangyijiaMainList;
-        String oneroompricecolor = this.item.getOneroompricecolor();
-        // When housenumfull is present, oneroompricecolor must be a non-null integer string or the
-        // bind throws.
-        Intrinsics.checkNotNull(oneroompricecolor);
-        view.setBackgroundColor(Color.parseColor(colorArray[Integer.parseInt(oneroompricecolor)]));
+        binding.yifangyijiaMainList.setBackgroundColor(Color.parseColor(resolveRoomPriceColor(this.item.getOneroompricecolor())));
     }
 
     @Override
@@ -178,4 +102,59 @@
     public int getType() {
         return R.id.yifangyijia_main_list;
     }
+
+    // Shows number followed by suffix with only the number drawn at sizeDp, or hides the view
+    // while keeping its space when there is no number. For example, "9200" followed by "元/㎡"
+    // gives a span from 0 to 4.
+    private static void bindSizedText(TextView view, String number, String suffix, int sizeDp) {
+        if (TextUtils.isEmpty(number)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String text = number + suffix;
+        SpannableString ssb = new SpannableString(text);
+        int start = StringsKt.indexOf(text, number, 0, false);
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ssb);
+    }
+
+    // Returns the total price in units of 10000 with two decimals, or null when it is empty or
+    // not a finite number. For example, "2500000" divides to 250.0 and formats as "250.00".
+    private static String formatTotalPrice(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        Object[] objArr = new Object[]{Double.valueOf(value / 10000.0d)};
+        String format = String.format("%.2f", Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    // Maps oneroompricecolor to one of the seven shades. Null, empty, non-integer and
+    // out-of-range values fall back to the empty grey instead of failing the bind.
+    private static String resolveRoomPriceColor(String oneroompricecolor) {
+        if (TextUtils.isEmpty(oneroompricecolor)) {
+            return EMPTY_COLOR;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(oneroompricecolor);
+        } catch (NumberFormatException e) {
+            return EMPTY_COLOR;
+        }
+        if (index < 0 || index >= COLOR_ARRAY.length) {
+            return EMPTY_COLOR;
+        }
+        return COLOR_ARRAY[index];
+    }
 }
